Deselecting a corner point or curve in the sketch chamfer tool does not really withdraw it while the first preview is still on its way. The late preview answer is still accepted, a commit that was waiting for it still goes ahead, and a deselected corner point keeps influencing the next picks. People can end up with a chamfer they have just cancelled. Once something is deselected in that window, nothing from the old pick should be previewed, reported as an error or committed, and any remaining curve should simply wait for a second pick.

The deselection handler only shuffles entities. When the removed selection matches entity A, B moves into A and B becomes null; when it matches B, B becomes null. Everything else in the holder survives, and its own comment says that cornerPointId_ is not changed. The flags outside the holder survive too. The field comment for commitOnPreviewProcessed_ says that a deferred commit is run by the preview's onCompleted and dropped by resetOnPreviewError, so a deselection has no say in it.

That matters because the preview is asynchronous. The success callback only asks whether inPreview_ is still set and no commit has begun. Neither flag is touched by a deselection, so an answer computed for the old picks passes that check and is handled as if it belonged to whatever the tool holds now. Storing it probably writes the answer's curves back in as entities, which would bring back exactly what the user has taken away.

Take a corner point P1, tapped while the network is slow. Entity A is P1, cornerPointId_ is P1, and releasing the finger most likely leaves a deferred commit behind. Tapping P1 again gives A null and B null today, but cornerPointId_ is still P1 and the deferred commit is still armed. When the answer arrives, !inPreview_ || inCommit_ is false, so it is processed. With the new lines the holder is a fresh one with no corner id, commitOnPreviewProcessed_ is false, and the answer is dropped because it was requested for another holder. The second case is two curves, line1 and line2, with line2 deselected: today line1 stays in A with the commit still armed, while afterwards line1 waits alone with nothing scheduled.

I could clear cornerPointId_ and the stored preview response one field at a time, but that does nothing about an answer still in flight. Clearing inPreview_ on deselection would make the callback drop it, yet it would also let a second preview start while the first is running, and the first one's completion would then clear the flag for the second. The holder object already stands for one set of picks, so I replace it when a pick is withdrawn and let each preview remember the holder it was requested for. A plain identity comparison then settles whether an answer is still wanted, and no counter is needed.

The failure path needs the same test. onError shows a toast and calls resetOnPreviewError whatever the current picks are, so a failed request for a withdrawn pair would report an error about something the user has dropped and throw away the curve that remains. With the comparison in front, such a failure passes silently. A failure for the current picks still shows its toast and resets as before.

One branch deliberately keeps today's behaviour. If B is deselected while a corner point is set, the corner alone still defines a chamfer, so I only null B and return, leaving the holder, the drag and any deferred commit in place. A deselection that matches neither entity also returns without touching anything. In the remaining cases at most one curve is left, so the drag has to stop as well; otherwise the next scroll could request a preview for a single curve. I clear the preview shape there too, in case a line is already drawn for the dropped pair. The comments on the two flags should mention this new way of being cleared.

There is a limit to this. Matching goes by entity id, and once an answer is stored the entities probably carry the ids of the returned curves, so a later deselection may not match the original pick. That is a separate question, and I keep to the window before the first answer. The toolbar item refers to the tool only by its class, so nothing changes for it.

A test should hold the preview callback back, deselect, then deliver a success and, separately, a failure. It should check that no commit is sent, no toast appears and the remaining curve is still in A. A further case should deselect a corner point, pick one line, and confirm that the line is not treated as a corner chamfer.

@@ -109,13 +109,13 @@
     boolean inCommit_;
     /**
      * A commit that was requested while a preview was pending; the preview's onCompleted runs it,
-     * and resetOnPreviewError drops it.
+     * and resetOnPreviewError or a deselection that leaves no complete chamfer drops it.
      */
     boolean commitOnPreviewProcessed_;
     
     /**
-     * Set by startDragging; onScroll moves the chamfer only while this is true, and reset or a
-     * preview error clears it.
+     * Set by startDragging; onScroll moves the chamfer only while this is true, and reset, a
+     * preview error or a deselection that leaves no complete chamfer clears it.
      */
     boolean isDragging_;
     /**
@@ -237,13 +237,27 @@
     private void processDeselection(BTSelection selection) {
         // Removing entity A moves B into A so that a remaining curve stays first; for example,
         // with A = line1 and B = line2, deselecting line1 leaves A = line2 and B = null.
-        // cornerPointId_ is not changed here.
+        final SketchChamfer.SketchChamferEntity remainingEntity;
         if (selectionMatches(sketchChamfer_.entityA_, selection)) {
-            sketchChamfer_.entityA_ = sketchChamfer_.entityB_;
-            sketchChamfer_.entityB_ = null;
+            remainingEntity = sketchChamfer_.entityB_;
         } else if (selectionMatches(sketchChamfer_.entityB_, selection)) {
-            sketchChamfer_.entityB_ = null;
-        }
+            if (!TextUtils.isEmpty(sketchChamfer_.cornerPointId_)) {
+                // The corner point alone still defines a chamfer
+                sketchChamfer_.entityB_ = null;
+                return;
+            }
+            remainingEntity = sketchChamfer_.entityA_;
+        } else {
+            return;
+        }
+        
+        // At most one curve is left. A new holder drops the corner point and the stored preview
+        // response, and makes the callback of a pending preview ignore its result.
+        sketchChamfer_ = new SketchChamfer();
+        sketchChamfer_.entityA_ = remainingEntity;
+        commitOnPreviewProcessed_ = false;
+        isDragging_ = false;
+        glSurfaceView_.clearShape(getChamferPreviewId());
     }
     
     @Subscribe
@@ -601,6 +615,8 @@
         }
         // Set before the call is made and cleared only in the callback's onCompleted.
         inPreview_ = true;
+        // The callback compares this with the current holder to detect picks withdrawn meanwhile.
+        final SketchChamfer previewedChamfer = sketchChamfer_;
         
         final BTUiSketchChamferPreviewABCall chamferPreviewCall = new BTUiSketchChamferPreviewABCall();
 
@@ -700,9 +716,9 @@
                     @Override
                     protected void onSuccess(
                             BTUiSketchMultiChamferPreviewResponse response) {
-                        // Responses that arrive after the preview flag was cleared or a commit
-                        // began are dropped.
-                        if (!inPreview_ || inCommit_) {
+                        // Responses that arrive after the preview flag was cleared, a commit
+                        // began or the previewed chamfer was replaced are dropped.
+                        if (!inPreview_ || inCommit_ || previewedChamfer != sketchChamfer_) {
                             return;
                         }
                         GBTNodeStatusType nodeStatusType = null;
@@ -745,6 +761,10 @@
 
                     @Override
                     protected void onError() {
+                        // A failure for withdrawn picks must not discard the current ones
+                        if (previewedChamfer != sketchChamfer_) {
+                            return;
+                        }
                         showChamferError(null);
                         resetOnPreviewError();
                     }
